Once the user has agreed, third-party setup runs on a background thread in the main process, and nothing tells the rest of the app when it has finished. A screen that calls initSdksAfterAgree and then uses push can get there before push is set up. Calling initSdksAfterAgree again while setup is running, or after it is done, starts everything over.

Let app code have work run on the main thread once setup is complete, withdraw that work, and ask whether setup is complete. After agreement, do the setup once per process, while still allowing a retry if it fails.

The startup path has two halves. The pre-initialisation is guarded by UMConfigure.getInitStatus, so repeating it is harmless. The other half depends only on SPUtils.getInstance().isAgree(). Once the user has agreed, that condition is true on every call, so each call to initSdks starts crash reporting again and goes on to the third-party setup again. Nothing in the class remembers that this work has begun, let alone that it has ended.

The second gap is the one that matters more to callers. In the main process the setup moves to a new thread, so initSdksAfterAgree returns while initThirdParty may not have reached its first line. The login screen calls initSdksAfterAgree when isUmengInitialized is false, and it also binds a push alias through PushManager. Whether the alias binding lands before or after initPush is then a matter of timing, and the application object gives the screen nothing to wait on.

Take two calls to initSdksAfterAgree in quick succession after agreement. Under the present lines both see isAgree() as true, both call initCrashReport, and in the main process both hand initThirdParty to a thread of their own, so initPush can run twice at the same time. With the new lines the state starts at THIRD_PARTY_IDLE, which is 0. The first call moves it to THIRD_PARTY_RUNNING, which is 1, and goes on. The second finds 1, claimThirdPartySetup returns false, and the whole agreed block is skipped, crash reporting included.

Now take a screen that registers work while the setup is running. Today there is no way to do it. With the new lines whenThirdPartyReady sees 1 and adds the Runnable to thirdPartyCallbacks. When initThirdParty comes to its end, finishThirdPartySetup sets the state to THIRD_PARTY_READY, which is 2, posts the Runnable to the main looper and empties the list. A registration made after that sees 2 and is posted straight away.

I consider making the setup synchronous, which would remove the race without any new surface. The thread is clearly there to keep this work off onCreate, though, and initSdksAfterAgree is called from a screen, so that would trade an ordering problem for a stall. Blocking the caller until the thread finishes has the same cost. A callback keeps the threading as it is and still gives an order that callers can rely on.

Another tempting option is to lean on isUmengInitialized, since it already exists and the login screen already asks it. It reports the status of UMConfigure only, and initThirdParty does more than that: it also sets up push and share config. A true answer there does not mean the rest has returned. I leave that method alone and add isThirdPartyReady beside it as a separate question, so existing callers get the answer they get today.

The claim belongs in initSdks and not in initThirdParty. If it sat inside initThirdParty, a repeated call would still restart crash reporting and start a thread that only finds out it has nothing to do. It would also change what a direct call to the public initThirdParty does. As I have it, a direct call still performs the setup every time, and it reports completion as well, because the completion step wraps the body. The condition checks isAgree first, so a call made before agreement never takes the claim and the later one can still go ahead.

Failure needs care, because a claim that is never returned would block every retry. The body moves to setUpThirdParty, and initThirdParty calls it inside try/finally with a succeeded flag. An exception still propagates as it does now, but the state goes back from 1 to 0, and waiting callbacks stay in the list for the next attempt. If the state is already 2, a failing direct call does not take it back, since an earlier setup did complete. One case is not covered: if initCrashReport itself throws after the claim, the state stays at 1. That exception surfaces on the thread that called initSdks and probably ends the process, so I accept it.

Callbacks always go through the handler, even when the setup is already complete and the caller is on the main thread. Running them inline in that one case would mean the same registration sometimes runs before whenThirdPartyReady returns and sometimes after, which is an unpleasant thing to discover in a screen. Always posting makes the rule simple: it runs later, on the main thread.

The state and the list share one lock, and the posting happens while it is held. That closes the window in which a registration reads "not ready", the setup finishes and drains the list, and the registration then adds itself to a list nobody will look at again. It also keeps order, since an early registration is posted before any that arrives after the state changes. The lock is never held while setUpThirdParty runs, so asking isThirdPartyReady from the main thread does not wait for the setup.

Holding callbacks has a cost of its own. If the user never agrees, a registered Runnable stays in the application object for the life of the process, and one created in a screen would probably keep that screen alive. That is why withdrawal is part of the feature. cancelThirdPartyReady removes the callback from the list and also from the handler's queue, so it works whether the setup is pending or has just finished. It cannot stop a callback that is already running.

"Ready" should not promise too much. It means that the setup calls have returned in this process. Push registration with a remote service probably continues after initPush returns, so the comment on whenThirdPartyReady says that it does not wait for network registration. In a process other than the main one the setup runs on the calling thread, and the same state applies there, separately for each process, because every process has its own application object.

Existing callers need no change to compile. The one thing they can notice is that a second initSdksAfterAgree after a successful setup no longer repeats crash reporting and the third-party calls. The comment on that method and the class description both speak of running the path again, so both are reworded. Moving the login screen's alias binding onto whenThirdPartyReady is the natural follow-up, and it belongs in that screen.

Tests should pin down the transitions more than the SDK calls. Two calls to initSdks after agreement should lead to one setup, and a call before agreement should leave a later one free to run. A callback registered early should run exactly once, on the main looper, after the setup returns, and one registered late should also run, but not inside the registering call. A withdrawn callback should never run. A setup that throws should let the exception through, keep the waiting callbacks and allow another attempt.

@@ -3,9 +3,10 @@
  * fields, then runs a fixed startup sequence on the onCreate thread: SDK setup, router setup,
  * locale override, then utility and module setup. SDK setup pre-initialises UMConfigure with the
  * manifest channel, but crash reporting, push, share config and page statistics start only once
- * SPUtils reports that the user has agreed. initSdksAfterAgree reruns that path after agreement.
- * In the main process the third-party work runs on a new background thread; in other processes it
- * runs on the calling thread.
+ * SPUtils reports that the user has agreed. initSdksAfterAgree takes that path after agreement, and
+ * once it has succeeded it is not taken again in the same process. In the main process the
+ * third-party work runs on a new background thread; in other processes it runs on the calling
+ * thread. Code that depends on that work registers through whenThirdPartyReady.
  */
 package com.valmelia.library.common;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDex;
@@ -30,6 +33,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.push.PushManager;
@@ -47,6 +53,19 @@
      */
     public static Context appContext;
     public static BaseApplication instance;
+
+    private static final int THIRD_PARTY_IDLE = 0;
+    private static final int THIRD_PARTY_RUNNING = 1;
+    private static final int THIRD_PARTY_READY = 2;
+
+    /**
+     * Guards thirdPartyState and thirdPartyCallbacks. It is never held while the setup itself runs,
+     * so the main thread can take it at any time.
+     */
+    private final Object thirdPartyLock = new Object();
+    private final List<Runnable> thirdPartyCallbacks = new ArrayList<>();
+    private final Handler thirdPartyHandler = new Handler(Looper.getMainLooper());
+    private int thirdPartyState = THIRD_PARTY_IDLE;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -104,8 +123,41 @@
     }
 
     /**
-     * Called again after the user agrees: the preInit guard skips a second preInit, and the
-     * isAgree check now lets crash reporting and third-party setup run.
+     * Runs callback on the main thread once the third-party setup calls have returned in this
+     * process. It does not wait for any network registration they start. The callback is always
+     * posted, never run inside this call. Until the user agrees it is only held, so a screen that
+     * may close earlier should withdraw it with cancelThirdPartyReady.
+     */
+    public void whenThirdPartyReady(Runnable callback) {
+        synchronized (thirdPartyLock) {
+            if (thirdPartyState == THIRD_PARTY_READY) {
+                thirdPartyHandler.post(callback);
+            } else {
+                thirdPartyCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback, whether it is still held or already posted but not yet run.
+     */
+    public void cancelThirdPartyReady(Runnable callback) {
+        synchronized (thirdPartyLock) {
+            thirdPartyCallbacks.removeAll(Collections.singleton(callback));
+            thirdPartyHandler.removeCallbacks(callback);
+        }
+    }
+
+    public boolean isThirdPartyReady() {
+        synchronized (thirdPartyLock) {
+            return thirdPartyState == THIRD_PARTY_READY;
+        }
+    }
+
+    /**
+     * Called after the user agrees: the preInit guard skips a second preInit, and the isAgree
+     * check now lets crash reporting and third-party setup run. Further calls while that setup is
+     * running or after it has succeeded don't start it again.
      */
     public void initSdksAfterAgree() {
         initSdks();//同步
@@ -141,7 +193,8 @@
         if (!UMConfigure.getInitStatus()) {
             UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", getChannel());
         }
-        if (SPUtils.getInstance().isAgree()) {
+        // isAgree is checked first, so a call made before agreement doesn't use up the claim.
+        if (SPUtils.getInstance().isAgree() && claimThirdPartySetup()) {
             initCrashReport();
             // In the main process the third-party setup is moved to a new thread; in other
             // processes it runs inline on the current thread.
@@ -167,10 +220,56 @@
         application.initThirdParty();
     }
     /**
+     * Runs the third-party setup on the current thread and records how it ended. An exception
+     * still reaches the caller, but the setup can then be started again.
+     */
+    public final void initThirdParty() {
+        boolean succeeded = false;
+        try {
+            setUpThirdParty();
+            succeeded = true;
+        } finally {
+            finishThirdPartySetup(succeeded);
+        }
+    }
+
+    /**
+     * Returns true for the one caller that may start the setup, false while it is running or once
+     * it has succeeded.
+     */
+    private boolean claimThirdPartySetup() {
+        synchronized (thirdPartyLock) {
+            if (thirdPartyState != THIRD_PARTY_IDLE) {
+                return false;
+            }
+            thirdPartyState = THIRD_PARTY_RUNNING;
+            return true;
+        }
+    }
+
+    /**
+     * Posts under the lock, so no callback can be added between the state change and the clear.
+     * After a failure the waiting callbacks are kept for the next attempt.
+     */
+    private void finishThirdPartySetup(boolean succeeded) {
+        synchronized (thirdPartyLock) {
+            if (succeeded) {
+                thirdPartyState = THIRD_PARTY_READY;
+                for (Runnable callback : thirdPartyCallbacks) {
+                    thirdPartyHandler.post(callback);
+                }
+                thirdPartyCallbacks.clear();
+            } else if (thirdPartyState == THIRD_PARTY_RUNNING) {
+                thirdPartyState = THIRD_PARTY_IDLE;
+            }
+        }
+    }
+
+    /**
      * Push setup receives the same channel that preInit used. It reads appContext, so it has to
      * run after onCreate has assigned that field.
      */
-    public final void initThirdParty() {
+    private void setUpThirdParty() {
         PushManager.getInstance(this).initPush("YOUR_UMENG_APP_KEY", "YOUR_UMENG_MESSAGE_SECRET", getChannel());
         // 微信分享配置
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
